Rotating the device while the delete confirmation is open makes it disappear, because the rebuilt dialog has lost its texts and its callback. The user has to ask for the deletion again.

A caller should be able to open the confirmation with a key naming what is to be deleted, and have it stay through a rotation with the same title and description. Confirming should then hand that key to the current host screen. A host that cannot receive the answer should fail when the dialog opens. Dialogs constructed with a callback must behave as they do today.

The dialog gets its title, description and `onYesDeleteClicked` as constructor parameters, all with defaults. When the system rebuilds the fragment it uses the constructor without arguments, so both texts become empty strings and the callback becomes an empty lambda. `onCreate` guards against that state by calling `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. This is safe, since nothing is deleted by mistake, but the question vanishes from the screen.

The two texts are easy to keep, because a `Bundle` holds strings and a fragment's arguments are restored with it. The callback is the real obstacle. A lambda does not belong in a `Bundle`, and holding it somewhere that outlives the activity would be worse than losing it: it probably captures the old activity, so a tap after a rotation would act on a destroyed screen. What can survive is a string saying what the question is about, provided the answer goes to whichever host exists at the moment of the tap.

So I add a second way to make the dialog, `newInstance(deleteKey, title, description)`, which puts all three strings into the arguments. The answer goes to an `OnDeleteConfirmedListener`, looked up first on the parent fragment and then on the activity. The lookup runs afresh each time, so no reference to an old host is kept. The androidx fragment result mechanism could carry the answer too, but it depends on the library version, which I would have to check. An interface needs only `parentFragment` and `activity`.

The constructor has to stay as it is. The base activity already builds the dialog through it, and a new parameter in the middle could break a positional call, while one at the end could break a trailing lambda. A separate factory avoids both. The presence of a key in the arguments then tells the two kinds of dialog apart: `deleteKey` is null for anything made by the constructor, and those dialogs keep the present path, including the dismissal on rebuild.

Take a dialog with the title "Delete tab" and the description "Its items go too". Made by the constructor and rotated, it comes back with a non-null `savedInstanceState` and is dismissed, both under the present lines and under the new ones. Made by `newInstance` with the key "tab:3", it reaches the `deleteKey != null` branch in `onCreate`, returns before the dismissal, and shows both texts again from the arguments. A tap on delete then calls `onDeleteConfirmed("tab:3")` on the new activity, and the dialog closes.

A keyed dialog under a host that does not implement the interface needs a decision. If the tap simply found no listener, the dialog would close and the user would believe that something had been deleted. I therefore check for the listener in `onCreate` with `checkNotNull`, which throws an `IllegalStateException` as soon as the dialog is opened, where a developer meets it on the first try. This cannot affect constructor dialogs, because the check sits inside the keyed branch.

The order on the delete button stays the same for both kinds: the deletion is reported first, then `dismiss()` runs. The close button still only dismisses, so a keyed dialog that is closed tells its host nothing. The comments need care as well, because the one in `onCreate` says that any rebuilt dialog has lost its texts and callback, which will be true only of dialogs made by the constructor.

The key has to make sense on its own. After a rotation, and also after the process has been killed and restored, the host gets only that string, so it should identify the item through stored data and not through an object held in memory. An empty key counts as a key, since the branch tests for null only. The dialog passes the key through without interpreting it.

Tests should recreate the activity with a keyed dialog open, check that both texts are still there, tap delete and expect exactly that key on the new activity and nothing on the old one. Another should tap close after a recreation and expect no call. A constructor dialog should still be gone after recreation, and without one its lambda should still run on delete. Finally, opening a keyed dialog under a host without the interface should throw. Existing screens gain the rotation behaviour only once they open the dialog through `newInstance`, which is a separate step for each of them.

@@ -13,6 +13,9 @@
 /**
  * Shows the given title and description; only the delete button calls back, and closing calls
  * nothing.
+ *
+ * A dialog made by the constructor calls [onYesDeleteClicked] and closes on a rotation. One made by
+ * [newInstance] stays open and reports its key to the host, an [OnDeleteConfirmedListener].
  */
 class ConfirmationToDeleteItemOrTabDialog(
     private val title: String = "",
@@ -22,10 +25,21 @@
 
     private lateinit var _binding: DialogConfirmationToDeleteItemOrTabBinding
 
+    // Set only by newInstance; null means that the dialog was made by the constructor.
+    private val deleteKey: String?
+        get() = arguments?.getString(ARG_DELETE_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system (a rotation), the dialog has lost its texts and callback and could
-        // not be closed, so it closes at once and deletes nothing; the delete button asks again.
+        if (deleteKey != null) {
+            // The arguments survive a rebuild and the host is looked up afresh, so the dialog can
+            // stay. A host that cannot take the answer fails here, not at the delete button.
+            checkNotNull(findDeleteListener()) { "The host must implement OnDeleteConfirmedListener" }
+            return
+        }
+        // Rebuilt by the system (a rotation), a dialog made by the constructor has lost its texts
+        // and callback and could not be closed, so it closes at once and deletes nothing; the
+        // delete button asks again.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -46,17 +60,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle(title)
-        setDescription(description)
+        setTitle(arguments?.getString(ARG_TITLE) ?: title)
+        setDescription(arguments?.getString(ARG_DESCRIPTION) ?: description)
 
         // Dismisses without calling onYesDeleteClicked, so closing never deletes.
         _binding.btnClose.setOnClickListener {
             dismiss()
         }
 
-        // The deletion callback runs before the dialog is dismissed.
+        // The host or the callback is told before the dialog is dismissed.
         _binding.btnDelete.setOnClickListener {
-            onYesDeleteClicked.invoke()
+            val key = deleteKey
+            if (key != null) {
+                findDeleteListener()?.onDeleteConfirmed(key)
+            } else {
+                onYesDeleteClicked.invoke()
+            }
             dismiss()
         }
     }
@@ -69,7 +88,31 @@
         _binding.tvDialogConfirmationToDeleteItemOrTabDescription.text = description
     }
 
+    private fun findDeleteListener(): OnDeleteConfirmedListener? =
+        parentFragment as? OnDeleteConfirmedListener ?: activity as? OnDeleteConfirmedListener
+
+    /** Implemented by the parent fragment or activity that opens a dialog from [newInstance]. */
+    interface OnDeleteConfirmedListener {
+        fun onDeleteConfirmed(deleteKey: String)
+    }
+
     companion object {
         const val TAG = "confirmationToDeleteItemOrTabDialog"
+        private const val ARG_DELETE_KEY = "deleteKey"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
+        /** [deleteKey] must be enough for a rebuilt host to find what is to be deleted. */
+        fun newInstance(
+            deleteKey: String,
+            title: String,
+            description: String
+        ): ConfirmationToDeleteItemOrTabDialog {
+            val args = Bundle()
+            args.putString(ARG_DELETE_KEY, deleteKey)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            return ConfirmationToDeleteItemOrTabDialog().apply { arguments = args }
+        }
     }
 }
